If the police profile screen is recreated after the avatar or nickname has been changed, for example by a rotation, leaving it reports a cancelled result. The launching screen is then never told to refresh and can keep showing the old profile. An already made change should still be reported.

Both successful paths, the avatar upload and the return from the nickname screen, report the change only by calling setResult(Activity.RESULT_OK). That result belongs to the one activity instance. When the platform destroys and rebuilds the activity, the new instance starts again at the default RESULT_CANCELED, and onCreate uses savedInstanceState for nothing but the super call. The new value is already in preferences, so this screen looks right while its caller is told nothing happened. PoliceMineFragment builds the intent for this screen, and it probably decides whether to redraw from that result code.

I want to remember the fact that something changed and carry it in the instance state. A boolean profileChanged is set wherever RESULT_OK is set, written in onSaveInstanceState, and read back in onCreate, which then sets the result again. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not a rebuild after the system reclaims the activity while a child screen is in front. Always returning RESULT_OK would make the caller refresh after a visit that changed nothing.

Take a user who changes the nickname, rotates and presses back. Today the second instance finishes with RESULT_CANCELED; with the flag, onCreate finds true in the bundle and the caller gets RESULT_OK. A user who only rotates and presses back has false stored, so the caller still gets RESULT_CANCELED. The restoring code also sets the field again, otherwise a second rotation would save false and lose the change. On a first launch savedInstanceState is null, so that has to be checked before the flag is read.

One case stays as it is: an upload still running when the activity is destroyed calls back into the old instance, so the new one does not learn of it. A test should recreate the activity twice after a nickname result and expect RESULT_OK, and recreate it without any change and expect RESULT_CANCELED.

@@ -70,6 +70,12 @@
      * results apart only by this code.
      */
     private static final int NICKNAME_REQUEST_CODE = 0x04;
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+    /**
+     * True once RESULT_OK has been set; kept in the instance state because a recreated activity
+     * starts again with RESULT_CANCELED.
+     */
+    private boolean profileChanged;
 
     /**
      * 处理用户选择的图片
@@ -105,6 +111,7 @@
                            // Set only on success, so the launching screen learns that the profile
                            // changed.
                            setResult(Activity.RESULT_OK);
+                           profileChanged = true;
                        }
 
                        @Override
@@ -163,6 +170,7 @@
                 // the label is refreshed from there rather than from the result intent.
                 case NICKNAME_REQUEST_CODE:
                     setResult(Activity.RESULT_OK);
+                    profileChanged = true;
                     String nickname=PreferenceUtils.getString(this,"user_nick_name");
                     aeiTvNickNameValue.setText(nickname);
             }
@@ -201,5 +209,16 @@
         disposables = new CompositeDisposable();
         ButterKnife.bind(this);
         initViews();
+        // A change made before the activity was recreated still has to reach the launching screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            profileChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 }
